Moving through a quiz, answering, resetting a test and restoring saved answers all do more redrawing work than they need. Every question shown reads the background preference again and looks the drawable up by name. Each answer click paints base colours that are covered up at once. Resetting a test redraws the screen once for every question, and restoring history redraws once per saved answer. On long tests and slower phones these actions feel sluggish. Each of them should draw the screen once, with the same look and final state as today.

The screen's busiest work is drawing a question. ShowItNow loads the record at counter, enables or disables the choices, scrolls to the top and calls ShowRecord. ShowRecord cuts out up to five choices with utils.cutChoice, parses the body with Html.fromHtml in finalDisplay, updates the labels and loads an animation. Along the way it calls getFancybackground. As written, that method calls getPreferredBackground, which opens the myprefs file and reads testbk. It then asks the resources for the identifier of that name with getIdentifier, and only then sets the resulting id on the question and the five choice views. The name lookup is a string search through the resource tables. It happens on every next and previous press, even though the preference almost never changes while the screen is open.

The same method runs again on every answer click, inside both branches of onClick. Just before it, each branch calls setOriginalColors, which paints all five choices with the semi-transparent base colour. The very next call, getFancybackground, calls setBackgroundResource on those same five views and replaces their backgrounds. With id 0 it leaves them with no background at all. So the base colours are never seen. Each click pays for five background changes that are thrown away, and then for another preference read and name lookup.

The worst cases are ResetTest and LoadHistory. ResetTest walks every question to clear its answered flag and selection. Inside that same loop it also zeroes counter, testcounter and correctcount, calls allInvisible and calls ShowItNow. A twenty-question test is therefore drawn twenty times in a row, each time at question 0. Only the last drawing survives. LoadHistory has the same shape: each answer line read from lastfile.txt marks its question and then calls ShowItNow. A history with eight answers redraws the current question eight times, when only the final drawing, made once every answer is in place, matters.

For the background, I resolve the drawable id when the preference might have changed, keep it in a field, and let getFancybackground only apply it. A new private method does the part getFancybackground does today before applying. It reads testbk into selectedbackground and resolves it with the same getIdentifier call and package name. The result goes into an int field that starts at 0. getFancybackground keeps its name and its callers, and now just sets that id on the six views. Its comment moves the preference and default description to the resolving method, and keeps the note that id 0 leaves the views without a background.

The hard part is deciding when to resolve, so that no redraw ever uses a stale or unresolved id. The testbk value can change only while the screen is not in front: in the settings screen started from goToFontSettings, in whatever screen TESTBACKGROUND_SELECTION belongs to, or anywhere in the app while the user is away. I resolve it in two places. One is a new onResume override, which runs after onCreate and after every return to the foreground, before any question can be drawn or clicked. The other is onActivityResult, in both request branches, right before their existing getFancybackground calls. That step is needed because onActivityResult runs before onResume and applies the background immediately. With both in place, every point where the old code could have seen a new preference value also sees it now.

I considered leaving getFancybackground alone and only trimming its callers. But ShowRecord is the main caller, and it cannot skip the background: it has to replace whatever highlight the previous question left. So the cost has to go from inside the method, not from its callers. getNewTest still assigns selectedbackground from the preference as it does today. That line is harmless, and the onResume that has already run by the time the download finishes keeps the resolved id in step with it.

In onClick I simply stop calling setOriginalColors in both branches, and leave a short comment on why. getFancybackground stays, because it still resets all six backgrounds before the green or red mark goes on. Now it costs only six setBackgroundResource calls. setOriginalColors itself is public and stays defined; nothing here is removed for looking unused. The visible result of a click is exactly the same: the fancy background everywhere, then green on the clicked view for a correct answer, or red on it and green on the correct letter for a wrong one.

ResetTest becomes a plain clearing loop followed by a single drawing. The loop uses a local Wordquestion rather than the currentrecord field, because ShowItNow sets currentrecord to question 0 anyway once it runs. After the loop, counter, testcounter and correctcount are zeroed, and allInvisible and ShowItNow run once. All of that sits under a check that the test has at least one question. That keeps the old behaviour for an empty test, where the loop body never ran, so nothing was zeroed or drawn. It also avoids asking for question 0 of an empty test. The method's comment already says it redraws from the first question, which stays true.

LoadHistory keeps its loop for parsing and marking questions, and calls ShowItNow once after it. It does so only when there was at least one answer line, meaning lines.size() is greater than 3. That matches the old code, which drew nothing when the file held only the filename and the two counts. Its comment says each answer line redraws the current question, which would become false. I reword it so the current question is redrawn once after the last answer line. The requirements that mtest is loaded and the file has at least one line stay.

Take a test of twenty questions where the user has answered twelve and picks reset from the menu. Today that runs ShowItNow twenty times. That means twenty preference reads and name lookups, twenty HTML parses, a hundred cutChoice calls and twenty animation loads, and every pass ends on question 0 showing 1/20 and 0%. With the new lines, the twenty records are cleared and question 0 is drawn once, still showing 1/20 and 0%, with all choices enabled. Now take a history file with the current filename, counts 8 and 6, and eight answer lines. Today the screen is drawn eight times. With the new lines it is drawn once, with those eight questions marked and a score label of 75%.

Normal navigation gets cheaper too. Pressing next from question 3 to 4 today reads myprefs and resolves bk19 by name before painting. Now it paints the id resolved at the last onResume, and the visible result is the same. If the user goes to settings, changes testbk and comes back, onActivityResult or onResume resolves the new name before anything is drawn, so the next question shows the new drawable just as before.

One edge is an unknown background name. It resolves to 0 once instead of on every draw, and setBackgroundResource(0) still clears the views as it does now. Another is a getFancybackground call before any resolving. The field starts at 0, but onResume always runs before a question can be shown or clicked, and onActivityResult resolves before it applies, so that state is never painted.

A test should pin down several things. After ResetTest on a loaded test, counter, testcounter and correctcount are 0, every question is unanswered with an empty selection, and the label reads 1 over the count. ResetTest on an empty test leaves counter and the scores unchanged. LoadHistory with only the three header lines draws nothing, and with answer lines it marks exactly those questions. The backgrounds after an answer click match those the old sequence produced. Finally, a changed testbk value is picked up after returning to the screen.

@@ -103,6 +103,11 @@
 	ArrayList<String> goodsounds = null;
 	ArrayList<String> badsounds = null;
 	String selectedbackground = null;
+	/**
+	 * Drawable id resolved from selectedbackground by refreshFancybackground; 0 until it first
+	 * runs, or when the name is unknown, which leaves the views without a background.
+	 */
+	int fancybackgroundId = 0;
 
 	/**
 	 * A single player replaced on each answer click: the previous one is released before a new one
@@ -528,21 +533,28 @@
 	}
 
 	/**
-	 * Looks up the drawable named by the testbk preference (default bk19) and applies it to the
-	 * question and every choice view, replacing any highlight colour. An unknown name resolves to
-	 * id 0, which leaves the views without a background.
+	 * Reads the testbk preference (default bk19) into selectedbackground and resolves it to a
+	 * drawable id once, so redrawing a question repeats neither the preference read nor the name
+	 * lookup. An unknown name resolves to id 0.
+	 */
+	private void refreshFancybackground() {
+		selectedbackground = getPreferredBackground();
+		fancybackgroundId = getApplicationContext().getResources()
+				.getIdentifier(selectedbackground, "drawable",
+						"com.renvavan.ingilizcegramerkitabim");
+	}
+
+	/**
+	 * Applies the drawable resolved by refreshFancybackground to the question and every choice
+	 * view, replacing any highlight colour. Id 0 leaves the views without a background.
 	 */
 	private void getFancybackground() {
-		selectedbackground = getPreferredBackground();
-		int resId = getApplicationContext().getResources().getIdentifier(
-				selectedbackground, "drawable",
-				"com.renvavan.ingilizcegramerkitabim");
-		tv.setBackgroundResource(resId);
-		showa.setBackgroundResource(resId);
-		showb.setBackgroundResource(resId);
-		showc.setBackgroundResource(resId);
-		showd.setBackgroundResource(resId);
-		showe.setBackgroundResource(resId);
+		tv.setBackgroundResource(fancybackgroundId);
+		showa.setBackgroundResource(fancybackgroundId);
+		showb.setBackgroundResource(fancybackgroundId);
+		showc.setBackgroundResource(fancybackgroundId);
+		showd.setBackgroundResource(fancybackgroundId);
+		showe.setBackgroundResource(fancybackgroundId);
 	}
 
 	/**
@@ -866,7 +878,8 @@
 			// Both counters grow on a correct answer, so 3 correct out of 4 clicks gives 75
 			// through calculateScore.
 			testcounter++;
-			setOriginalColors();
+			// getFancybackground replaces every choice background, so the base colours are not
+			// painted first.
 			getFancybackground();
 			view.setBackgroundColor(getMyGreen());
 			if (cananimate)
@@ -885,7 +898,6 @@
 			// A wrong answer counts only toward testcounter; the clicked view turns red and the
 			// correct letter's view turns green.
 			testcounter++;
-			setOriginalColors();
 			getFancybackground();
 			view.setBackgroundColor(getMyRed());
 			score = calculateScore();
@@ -1307,17 +1319,20 @@
 		int areacounter = 0;
 		areacounter = mtest.getCount();
 		for (int i = 0; i < areacounter; i++) {
-			currentrecord = mtest.getQuestion(i);
-			currentrecord.setAnswered(false);
-			currentrecord.setSelectedanswer("");
-			mtest.setQuestion(i, currentrecord);
-
+			Wordquestion question = mtest.getQuestion(i);
+			question.setAnswered(false);
+			question.setSelectedanswer("");
+			mtest.setQuestion(i, question);
+		}
+
+		// The first question is drawn once after every record is cleared, so a test of any
+		// length costs a single redraw; an empty test is left untouched.
+		if (areacounter > 0) {
 			counter = 0;
 			testcounter = 0;
 			correctcount = 0;
 			allInvisible();
 			ShowItNow();
-
 		}
 
 	}
@@ -1351,11 +1366,13 @@
 			LoadPreferences(showc, ACTIVITY_VIEWSAVED, "mytest");
 			LoadPreferences(showd, ACTIVITY_VIEWSAVED, "mytest");
 			LoadPreferences(showe, ACTIVITY_VIEWSAVED, "mytest");
+			refreshFancybackground();
 			getFancybackground();
 		}
 
 		if (requestCode == TESTBACKGROUND_SELECTION) {
 
+			refreshFancybackground();
 			getFancybackground();
 
 		}
@@ -1427,6 +1444,16 @@
 	 * Remembers the file and the zero-based question index in myprefs each time the screen leaves
 	 * the foreground.
 	 */
+	/**
+	 * Resolves the preferred background whenever the screen comes to the foreground, so a testbk
+	 * value changed meanwhile is used by the next redraw.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFancybackground();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -1484,9 +1511,9 @@
 
 	/**
 	 * Reads lastfile.txt back and applies it only when its first line matches the current
-	 * filename, ignoring case. Each answer line marks that question answered with its letter and
-	 * redraws the current question, so mtest has to be loaded and the file needs at least one
-	 * line.
+	 * filename, ignoring case. Each answer line marks that question answered with its letter, and
+	 * the current question is redrawn once after the last of them, so mtest has to be loaded and
+	 * the file needs at least one line.
 	 */
 	public void LoadHistory() {
 
@@ -1508,8 +1535,10 @@
 				question.setAnswered(true);
 				question.setSelectedanswer(tokens[1]);
 				mtest.setQuestion(index, question);
+			}
+			// One redraw after all answers are applied rather than one per answer line.
+			if (lines.size() > 3)
 				ShowItNow();
-			}
 		}
 
 	}
